The notes dialog gives no sign of how much room a note has left. Each note is expected to fit in 8 lines and 4000 bytes, but the user learns about the line limit only from a question on confirming. A note over the byte limit is cut with no message at all, so text can be lost unnoticed. While editing, the user should see for each of the two notes how many lines and bytes are used against the limits, with a clear warning when one is exceeded. What confirming accepts, asks and stores must stay as it is.

The dialog has two limits, and both exist only inside finalCheck. The line limit is a local variable, rowsize, set to 8, and the byte limit is the literal 4000 written twice for each note. Nothing outside that method knows either number, so nothing on the screen can tell the user about them before the confirm step runs.

The line limit is the milder problem. Going past it raises a confirmation box, and answering OK keeps every line. The user is at least told, though late: the text is already written, and the box arrives when they think they are finished. Knowing the count while typing would let them shorten the note at the right moment.

The byte limit is worse. When the escaped Shift_JIS form is longer than 4000 bytes, finalCheck hands it to cutketa with 4000 and carries on, and the comment there says plainly that this happens with no message. The end of the note disappears on confirm. The user also cannot guess the figure, because it is measured on the escaped form and not on the characters they typed.

So I want a small usage label for each note, on the same row as its heading. It shows lines used against 8 and bytes used against 4000. When either figure is over, the label turns red, and when the byte figure is over it also says that the excess will not be registered, since that is the case where text is really lost.

I considered changing the confirm step instead, with a second question for the byte limit or a refusal to save. A question would need its own message wording, and message boxes here are probably chosen from a numbered set kept elsewhere. A refusal would alter what confirming accepts today. Either would still speak only at the end. A live figure fixes the actual gap, which is that the user has no information while editing.

The figures have to agree with finalCheck or they do harm. The label therefore right-trims the text with AcRightTrim, counts lines with divideIntoLines on the trimmed text using linesize, and counts bytes with lengthSJis on the result of encodeEscape. The byte comparison in finalCheck works on that same escaped form, so the label warns exactly when the cut is going to happen.

The limits themselves also need one home. I make rowsize a field beside linesize and add notesize with the value 4000, and finalCheck reads both. Otherwise the label could go on promising 4000 after someone changes the check. The values are the same as before, both comparisons stay strict, and cutketa still receives 4000, so the outcome of confirming does not move.

Take a note whose escaped form is 4100 bytes and which fills 5 lines. Today the user sees nothing while typing, and on confirm the note is cut to 4000 bytes, so at least 100 bytes vanish. With the label, the row reads 行数 5/8 and バイト数 4100/4000 in red, followed by （超過分は登録されません）. If the user confirms anyway, the same cut takes place, but now they have been warned.

Take a second note that divides into 9 lines and is 300 bytes long when escaped. Confirming it raises the question today, and it still does. The difference is that the label already shows 行数 9/8 and バイト数 300/4000 in red beforehand. The sentence about lost text does not appear, which is right, because answering OK keeps all 9 lines.

The boundaries follow from the strict comparisons. A note of exactly 8 lines and exactly 4000 bytes is within both limits, so the label stays blue, just as the check lets it through. A blank area needs its own branch: I report 0 lines and 0 bytes without calling divideIntoLines, because I do not want to depend on what it returns for an empty string.

The label has to be refreshed at two moments. dispContents fills or clears the areas, so it updates the labels once the text is in place, and the figures are right for a stored note before anything is typed. The other moment is btnControl, which already brings the buttons and menu items up to date. It probably runs on every text change and focus move, and that still has to be checked by typing in both areas.

On cost, each refresh divides and escapes both notes again. With notes meant to stay around 8 lines and 4000 bytes, that is a small amount of string work per keystroke, so I do not keep cached figures that could go stale. For layout, each label is 600 wide and ends at the same right edge as the scroll pane below it, clear of the 90-wide heading on the left. That leaves room for the longer warning text.

For the rest of the program nothing changes. The parent frame builds this dialog with itself, the array, the note record and the period title, and that constructor call stays valid with the same meaning. The labels only display; they never write to the record and never mark the dialog as modified. The comments on linesize and on the cut need new wording, since linesize now also feeds the labels and the cut is no longer unannounced.

A test should pin the label text and colour for a blank note, for one at exactly 8 lines, for one at 9 lines, and for escaped lengths of 4000 and 4001 bytes. It should include text with line breaks, because escaping probably makes those longer than they look. It should also confirm an oversized note and check that what gets stored is still the form cut at 4000 bytes, so that the display is shown to inform the user without changing the result.

@@ -73,11 +73,20 @@
 	
 	/**
 	 * The same width is given to both text areas' delimiter setting and to divideIntoLines in
-	 * finalCheck, so changing it here keeps display and line counting consistent.
+	 * finalCheck and dispNoteRyo, so changing it here keeps display and line counting consistent.
 	 */
 	private int linesize = 80;
+	/**
+	 * Limits for one note: the expected number of lines, and the Shift_JIS bytes of the escaped
+	 * form. finalCheck applies them and the usage labels show them.
+	 */
+	private int rowsize = 8;
+	private int notesize = 4000;
 	JLabel lblTaishakuTaisho = new JLabel();
 	JLabel lblSonekiKeisan = new JLabel();
+	// 注記ごとの使用量（行数・バイト数）表示
+	JLabel lblTaishakuTaishoRyo = new JLabel();
+	JLabel lblSonekiKeisanRyo = new JLabel();
 	CAcScrollPane scpTaishakuTaisho = new CAcScrollPane();
 	CAcScrollPane scpSonekiKeisan = new CAcScrollPane();
 	
@@ -176,6 +185,18 @@
 		lblSonekiKeisan.setOpaque(true);
 		lblSonekiKeisan.setBorder(BorderFactory.createLoweredBevelBorder());
 		lblSonekiKeisan.setBounds(new Rectangle(5, 206, 90, 21));
+		
+		// The usage labels share the heading rows and end at the right edge of the scroll panes;
+		// their text and colour are set by dispNoteRyo.
+		lblTaishakuTaishoRyo.setFont(CAcConstant.FONT_BODYLITERAL);
+		lblTaishakuTaishoRyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		lblTaishakuTaishoRyo.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTaishakuTaishoRyo.setBounds(new Rectangle(183, 6, 600, 21));
+		
+		lblSonekiKeisanRyo.setFont(CAcConstant.FONT_BODYLITERAL);
+		lblSonekiKeisanRyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		lblSonekiKeisanRyo.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSonekiKeisanRyo.setBounds(new Rectangle(185, 206, 600, 21));
 		
 		scpTaishakuTaisho.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scpTaishakuTaisho.setBounds(new Rectangle(3, 28, 780, 174));
@@ -331,6 +352,8 @@
 		pnlBdFGSub.add(scpSonekiKeisan, null);
 		pnlBdFGSub.add(lblSonekiKeisan, null);
 		pnlBdFGSub.add(lblTaishakuTaisho, null);
+		pnlBdFGSub.add(lblTaishakuTaishoRyo, null);
+		pnlBdFGSub.add(lblSonekiKeisanRyo, null);
 		
         // Only the file, move and help menus are placed on the bar; copy, cut, paste and cancel
         // are reached through their accelerators and the function buttons.
@@ -423,7 +446,44 @@
 		} else {
 			dispLine();
 		}
+		dispNoteRyo();
 		pnlFG.fakeFocusGain(Compo);
+	}
+
+	// 両方の注記の使用量を表示する
+	private void dispNoteRyo() {
+		dispNoteRyo(areTaishakuTaisho, lblTaishakuTaishoRyo);
+		dispNoteRyo(areSonekiKeisan, lblSonekiKeisanRyo);
+	}
+
+	// 注記の行数とバイト数を上限とともに表示し、超過時は赤字にする
+	private void dispNoteRyo(CAcTextArea area, JLabel lblRyo) {
+		String note = area.getText();
+		// A blank area counts as 0 lines and 0 bytes, as finalCheck stores an empty note for it.
+		int lines = 0;
+		int bytes = 0;
+
+		// Counted the same way as in finalCheck: lines on the text as typed, bytes on the escaped
+		// form that is stored.
+		if (note != null && CSjis.AcRightTrim(note).length() > 0) {
+			note = CSjis.AcRightTrim(note);
+			lines = CKessanChukiMst.divideIntoLines(note, linesize).length;
+			bytes = CSjis.lengthSJis(CSjis.encodeEscape(note));
+		}
+
+		String ryo = "行数 " + lines + "/" + rowsize
+				+ "　バイト数 " + bytes + "/" + notesize;
+		// Only the byte limit loses text on confirming; extra lines are kept after a question.
+		if (bytes > notesize) {
+			ryo += "（超過分は登録されません）";
+		}
+		lblRyo.setText(ryo);
+
+		if (lines > rowsize || bytes > notesize) {
+			lblRyo.setForeground(Color.red);
+		} else {
+			lblRyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		}
 	}
 
 	
@@ -584,9 +644,8 @@
 	
 	// 行数超過を確認し、4000バイトを超える注記は切り詰めて保持する
 	private boolean finalCheck() {
-		// At most 8 lines per note are expected. If divideIntoLines returns 9 or more pieces, a
+		// At most rowsize lines per note are expected. If divideIntoLines returns more pieces, a
 		// confirmation box appears; answering OK keeps every line, and nothing is removed.
-		int rowsize = 8;
 		
 		String tmpnote, trtmpnote1, trtmpnote2;
 		// These default to empty, so an area left blank stores an empty note.
@@ -619,10 +678,10 @@
 
 				}
 			}
-			// The 4000-byte limit is measured on the escaped Shift_JIS form; a longer note is cut
-			// silently to 4000 bytes with no message.
-			if(CSjis.lengthSJis(trtmpnote1)>4000) {
-				trtmpnote1 = cutketa(trtmpnote1, 4000);
+			// The notesize limit is measured on the escaped Shift_JIS form; a longer note is cut to
+			// notesize bytes without a question, the usage label having warned of it beforehand.
+			if(CSjis.lengthSJis(trtmpnote1)>notesize) {
+				trtmpnote1 = cutketa(trtmpnote1, notesize);
 			}
 			
 		}
@@ -646,8 +705,8 @@
 
 				}
 			}
-			if(CSjis.lengthSJis(trtmpnote2)>4000) {
-				trtmpnote2 = cutketa(trtmpnote2, 4000);
+			if(CSjis.lengthSJis(trtmpnote2)>notesize) {
+				trtmpnote2 = cutketa(trtmpnote2, notesize);
 			}
 			
 		}
@@ -691,6 +750,9 @@
 		meiCopy.setEnabled(isCopyEnabled());
 		meiPaste.setEnabled(isPasteEnabled());
 		meiTrim.setEnabled(isCutEnabled());
+		
+		// The usage labels follow the text together with the buttons.
+		dispNoteRyo();
 		
         // While Shift is held, F2, F3 and F4 act as copy, cut and paste and take those menu items'
         // enabled states before the alternate button set is shown.
